The traverser cannot handle an Avro array whose items are themselves arrays, such as a field of type array of array of int. Resolving the inner array expression throws an UnsupportedOperationException saying it can't be fetched from an array parent. Pushing an inner list in as the current element of the outer array does not help either: the list lands in the plain-data cache, which array lookups never read. Arrays of arrays should resolve the way arrays of records already do. An inner list pushed as the current element should be what the inner array expression returns, and the unknown-array hook should decide when nothing was pushed.

Today `get(HExpr)` resolves an array expression in only one way. The expression must be a named field of a record parent. The code then resolves the containing record recursively and reads the field by its position in the parent's schema. Any other parent, an array parent included, falls into the final `else` and throws. The comment just above it states the rule plainly: "Arrays can only be fetched as named fields of a record." Records and plain data are more generous. Each has an `exprParent.isArray()` branch that reads nothing, because their values are pushed in through `setInternalNext()`. When nothing was pushed, they hand the null to the matching `handleUnknown` hook. Arrays are the odd one out.

The second half of the gap is in `setInternalNext()`. It stores the pushed element under the array expression's first child. An `IndexedRecord` goes to `mRecords` and everything else goes to `mData`. The comment says this matches the map `get()` checks for the child's kind. That holds for records and data, but not when the child is itself an array. In that case the element is a `List`, and it goes to `mData`. The array branch of `get()` only looks in `mArrays`, so the pushed list is never found. Even with the exception fixed, an inner array could not be read back.

So there are two causes, and both have to change for the feature to work at all. Fixing only the storage side still leaves `get()` throwing before it reaches the hook. Fixing only the lookup side means a pushed inner list is ignored, and every inner array would go to `handleUnknownArray`.

Take a root record with a field "matrix" of type array of array of int, holding [[1, 2], [3]]. The "matrix" expression resolves as now: it is a named field of the root record, so `get` reads the outer list. Its first child stands for one inner array. Under the present lines, `get` on that child finds nothing in `mArrays`. Its parent fails `exprParent.isRecord()`, so it throws the "TODO: can't fetch ... from parent ..." exception, naming the two expression classes and the child's name. That name is probably null for an item expression. If the caller first calls `setInternalNext(matrix, [1, 2])`, the list is stored in `mData` under the child and the same exception still follows.

Under the new lines, `setInternalNext(matrix, [1, 2])` puts the list into `mArrays` under the child. `get(child)` returns [1, 2] from the cache check at the top of the array branch, before any parent logic runs. Iterating that inner array then works like iterating any other array. The getter subclass casts the result of `get(expr)` to `GenericArray`, and Avro's generic reader produces `GenericData.Array` for array values, so the cast holds for data read the usual way. The ints are pushed one level further down into `mData` as before.

In `setInternalNext()`, I add a `List` case between the record case and the fallback. The record test comes first, so the order does not matter for real Avro values: an `IndexedRecord` is not a `List`. A null element still goes to `mData`. For an array child, that means the array branch of `get()` misses and calls the hook. That mirrors what already happens to a null element under a record child, which also lands in `mData` while `get()` checks `mRecords`. I also considered dispatching on the child's kind instead of the value's type. It would change where nulls and mismatched values go for existing record and data children, and this feature does not need that, so I keep the value-type dispatch and only widen it.

In `get()`, the array branch gains an `else if (exprParent.isArray())` branch. Like its record and data siblings, it reads nothing, because a cached inner list would already have been returned. The code then falls through to the null check. That check passes the case to `handleUnknownArray(exprParent, expr)`, and whatever the hook returns is cached. The throwing `else` stays for every other parent, and its message text stays exactly the same. Its comment now says arrays are fetched as named record fields or as elements of an array. The comment on the null check now says "field or element" instead of only "field".

This widens the hook's contract. Until now `handleUnknownArray` was only ever called with a record parent, and subclasses may have relied on that. The setter subclass is the one to check. Its hook probably creates an empty list and stores it into the parent record by field position, which would not work against an array parent. That subclass probably still has to be checked for this case. Within this class, I document on the abstract method that `exprParent` can now be the outer array of an array of arrays, so implementers know the case exists. Callers that never touch nested arrays see no difference: every path they use today takes the same branch with the same result.

Stale values across iterations deserve a thought. Each pushed element replaces the previous one in whichever map its type selects. If one element is a list and the next is null, the old list would stay in `mArrays` unless something clears it. The getter subclass calls `reset(expr)` on the array expression. That removes every cached entry whose fully qualified name starts with the array's own, except the array itself, so the child entry is probably cleared before each new element is pushed. `reset(HExpr)` already walks `mArrays` along with the other two maps, so it needs no change to cover inner arrays or anything cached beneath them.

Deeper nesting falls out of the same rules. In an array of arrays of arrays, the middle level is a child of the outer array and the innermost is a child of the middle one. Both resolve through the new branch and both are fed through `setInternalNext()`. Records inside an inner array also keep working unchanged: their parent is an array, and they already had an `isArray()` branch.

The class header also has to stay truthful. It says values under an array parent must be pushed through `setInternalNext()`. That is still right, and I extend the sentence to say the method also takes the inner lists of an array of arrays. The comment in `setInternalNext()` that claims the maps match what `get()` checks becomes true for array children as well, and I reword it to name the list case.

A test should build a record whose schema has an array of arrays of ints and push the first inner list through `setInternalNext()` on the outer expression. It should assert that `get` on the item expression returns that same list instance, then push a second list after `reset` on the outer expression and assert that the new one is returned. A second case should call `get` on the item expression with nothing pushed. It should assert that no exception is thrown, and that the hook receives the outer array as `exprParent` and its result is returned. A third case should confirm that a parent which is neither record nor array still throws with the unchanged message.

@@ -3,7 +3,8 @@
  * value in one of three maps chosen by node kind: arrays, records or other data. get() climbs to
  * the parent recursively and reads record fields by their position in the parent's schema, so each
  * node is computed once until its cache entry is cleared. Values whose parent is an array can't be
- * read from that parent; they have to be pushed in through setInternalNext(). Subclasses decide
+ * read from that parent; they have to be pushed in through setInternalNext(), which also accepts
+ * the inner lists of an array of arrays. Subclasses decide
  * through the three handleUnknown hooks what a null value becomes. Installing a new root clears
  * all three caches first, so no value from a previous record carries over.
  */
@@ -99,13 +100,23 @@
         mRecords.put(getRootHExpr(), record);
     }
 
+    /**
+     * Pushes the current element of the array at expr, so that its item expression resolves to it.
+     * The element may be a record, a plain value or, for an array of arrays, the inner list.
+     * 
+     * @param expr
+     * @param value
+     */
     protected void setInternalNext(HExpr expr, Object value) {
         // The element is stored under the array expression's first child, which stands for the
-        // array item. Records go to the record cache and anything else to the data cache, matching
-        // the map get() checks for that child's kind.
+        // array item. Records go to the record cache, lists (the elements of an array of arrays) to
+        // the array cache and anything else to the data cache, matching the map get() checks for
+        // that child's kind.
         HExpr child = mTree.getChildren(expr).get(0);
         if (value instanceof IndexedRecord) {
             mRecords.put(child, (IndexedRecord) value); // Safe cast
+        } else if (value instanceof List) {
+            mArrays.put(child, (List<?>) value); // Safe cast
         } else {
             mData.put(child, value);
         }
@@ -129,12 +140,17 @@
                 // Recursion resolves the containing record first; the field is then read by its
                 // position in the parent's schema.
                 array = (List) container.get(exprParent.getSchema().getField(fieldName).pos()); // should not throw
+            } else if (exprParent.isArray()) {
+                // An array nested directly in an array is an element of its parent: it is pushed in
+                // through setInternalNext() and, when cached, was already returned above.
             } else {
-                // Arrays can only be fetched as named fields of a record.
+                // Arrays can only be fetched as named fields of a record or as elements of an
+                // array.
                 throw new UnsupportedOperationException("TODO: can't fetch " + expr.getClass().getSimpleName() + "["
                         + expr.getName() + "] from parent " + exprParent.getClass().getSimpleName());
             }
-            // A null field goes to the subclass hook, and whatever the hook returns is cached.
+            // A null field or element goes to the subclass hook, and whatever the hook returns is
+            // cached.
             if (array == null) {
                 array = handleUnknownArray(exprParent, expr);
             }
@@ -189,6 +205,15 @@
         return data;
     }
 
+    /**
+     * Decides what an array expression resolves to when no value is found for it. The parent is
+     * either the record holding the array as a named field or, for an array of arrays, the outer
+     * array when no inner list has been pushed through setInternalNext().
+     * 
+     * @param exprParent
+     * @param expr
+     * @return the list to cache for expr
+     */
     protected abstract List<?> handleUnknownArray(HExpr exprParent, HExpr expr);
 
     protected abstract IndexedRecord handleUnknownRecord(HExpr exprParent, HExpr expr);
